The effect screen tests check only a quarter turn clockwise and only a stored Grayscale start. Nothing pins the half turn or the anticlockwise quarter turn, though the screen turns by whatever `MyApplication.angle` holds. Nothing pins a screen that starts on Black and White either. The Next test also hands on only an untouched Original page, so an effect picked on the screen could be lost before the save screen and no test would fail. Cover each remaining turn, a stored Black and White start, and a chosen effect being carried through Next.

Every effect-screen test starts the activity through `effect()` on the same `CORNERS` parallelogram. The picture behind it is yellow above the edge from (40, 90) to (160, 110) and navy below it. Straightened, the page is 122 wide and 140 high. `pageIsStraightenedTurnedAndShownWithStoredEffect` sets `MyApplication.angle` to 90 and stores process 1. It then checks that the page becomes 140 by 122 with the yellow top on the right and that the label reads Grayscale. No other angle is exercised, so a screen that handled 90 correctly and 180 or 270 wrongly would pass. A 270 treated as 90 is the likeliest slip, and it would swap the halves.

The stored effect has the same gap. Only process 1 is stored in any test. The cycle test shows the order Original, Grayscale, Black and White, so process 2 is very probably Black and White. A screen that mapped a stored 2 wrongly, or that ignored stored values above 1, is not caught. The stored value survives between sessions, so this is a real start-up path and not a corner case.

The third gap is in `nextOpensSaveScreenWithThePage`. It asserts `assertSame(shown(activity), MyApplication.thumbnailBitmap)`, but only after opening on Original. If the screen handed on the straightened original rather than the filtered bitmap, it would still pass. The effect a user has just chosen is exactly what should reach the save screen.

I am adding cases, not changing production code. The first new pair covers the turns. At angle 180 the size stays 122 by 140, and the yellow top moves to the bottom. (61, 105) is then yellow, and (61, 35) is navy. At angle 270 the page is 140 wide and 122 high, mirroring the 90 case. (35, 61) on the left is yellow, and (105, 61) on the right is navy. These points are the same ones the existing tests use, just rotated, so they sit well inside each half, away from the anti-aliased shared edge. The shared edge runs through the midpoints of the left edge (20 to 160, midpoint 90) and the right edge (40 to 180, midpoint 110). It therefore splits the straightened page exactly in half.

The turn tests leave the effect at Original, because no process is stored after `setUp` clears the preferences. Grey levels would be a weaker check than colour here. Yellow and navy are told apart by channels: yellow has red and green above 200 and blue below 60. Navy (0, 0, 128) has red and green below 60 and blue above 100. The cycle test already writes the yellow condition inline. I move it into an `assertYellow` helper and add a matching `assertNavy`, so the turn tests and the cycle test read alike. The cycle test keeps its exact yellow check at (61, 35). It also gains a navy check at (61, 105) in the Original state, which tightens it and loosens nothing.

The second new case stores process 2 and expects the label "Black and White". It expects a shown bitmap with only pure black or pure white pixels, white at (61, 35) and black at (61, 105). That is the same outcome the cycle test reaches after two clicks, but here it has to come from the stored value. One click should then wrap to Original, with the yellow top back at (61, 35). That pins the wrap from the last effect to the first when the screen did not start on Original.

The all-pixels loop in the cycle test is needed again. I lift it into an `assertBlackOrWhite(Bitmap)` helper with its comment and call it from both tests. The check stays identical: every pixel over the full width and height must equal `Color.BLACK` or `Color.WHITE`.

The third new case clicks `tvEffect` once, without storing anything, so the screen moves from Original to Grayscale. It then clicks `ivEffectNext` and asserts that `thumbnailBitmap` is the same object as the shown bitmap. It also checks that the handed-on bitmap is grey 226 at (61, 35) and grey 14 at (61, 105), and that the save screen was started. Under the present tests, a screen that filtered only the preview and passed the unfiltered page on would show yellow at (61, 35). `assertSame` would then fail before `assertGrey` is reached, since the handed-on bitmap is not the shown one, which is the difference this case exists to catch.

I considered folding the turns into the existing 90-degree test in a loop over angles. Each run needs a fresh activity and a fresh `previewBitmap`, though, because the screen probably reads and may rewrite the shared static state. `setUp` only resets that state once per test. Separate tests keep each angle's failure distinct and match the one-scenario-per-test style of the file.

I also considered checking whether a clicked effect is written back to the preferences. That would rest on a guess about the screen's storage, and nothing in these lines shows whether it writes at all. I leave it out.

The header comment already says `effect()` starts the screen on `CORNERS`. I extend that sentence to say the turn tests straighten it at each of the four quarter angles, so the header stays an accurate summary. The new helpers go just before `prefs()`, after `assertGrey`, where the other assertion helpers live. No new imports are needed, since `Bitmap`, `Color` and the static `Assert` methods are already imported.

To check an example: at angle 180 with no stored process, the current suite never starts the screen. The new test expects a 122-by-140 bitmap whose pixel at (61, 105) has red and green above 200 and blue below 60. With process 2 stored, the expected label is "Black and White" and (61, 35) is exactly `Color.WHITE`. After one click the label is "Original" and that pixel is yellow again.

@@ -3,7 +3,8 @@
  * quadrilateral out of MyApplication.previewBitmap, turns it by MyApplication.angle and shows it
  * with the stored or chosen effect. Next then either opens the save screen or, while editing, adds
  * the page to the open document. setUp puts a drawn two-colour picture in previewBitmap and resets
- * the static state the screens share, and effect() starts the screen on CORNERS. The save tests
+ * the static state the screens share, and effect() starts the screen on CORNERS, which the turn
+ * tests straighten at each of the four quarter angles. The save tests
  * run SavePhotoActivity on its own, with thumbnailBitmap set as the effect screen leaves it.
  */
 package scan.convert.pdf;
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void pageTurnedHalfShowsItsTopAtTheBottom() {
+        MyApplication.angle = 180;
+        Bitmap shown = shown(effect());
+        // Turned half round, the page keeps its 122 by 140 size, with the yellow top now below.
+        assertEquals(122, shown.getWidth());
+        assertEquals(140, shown.getHeight());
+        assertYellow(shown.getPixel(61, 105));
+        assertNavy(shown.getPixel(61, 35));
+    }
+
+    @Test
+    public void pageTurnedThreeQuartersShowsItsTopOnTheLeft() {
+        MyApplication.angle = 270;
+        Bitmap shown = shown(effect());
+        // A quarter anticlockwise: 140 wide, 122 high, the mirror of the 90 case.
+        assertEquals(140, shown.getWidth());
+        assertEquals(122, shown.getHeight());
+        assertYellow(shown.getPixel(35, 61));
+        assertNavy(shown.getPixel(105, 61));
+    }
+
+    @Test
     public void effectButtonCyclesTheThreeEffects() {
         EffectPDFActivity activity = effect();
         Bitmap shown = shown(activity);
@@ -93,9 +116,9 @@
         assertEquals(122, shown.getWidth());
         assertEquals(140, shown.getHeight());
         assertEquals("Original", text(activity, R.id.tvEffect));
-        // (61, 35) falls in the top, yellow half, where red and green are high and blue is low.
-        int yellow = shown.getPixel(61, 35);
-        assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 60);
+        // (61, 35) falls in the top, yellow half, (61, 105) in the bottom, navy half.
+        assertYellow(shown.getPixel(61, 35));
+        assertNavy(shown.getPixel(61, 105));
 
         activity.findViewById(R.id.tvEffect).performClick();
         assertEquals("Grayscale", text(activity, R.id.tvEffect));
@@ -104,12 +127,7 @@
         activity.findViewById(R.id.tvEffect).performClick();
         assertEquals("Black and White", text(activity, R.id.tvEffect));
         Bitmap bw = shown(activity);
-        // Black and White leaves no greys: every pixel is pure black or pure white.
-        for (int y = 0; y < bw.getHeight(); y++)
-            for (int x = 0; x < bw.getWidth(); x++) {
-                int c = bw.getPixel(x, y);
-                assertTrue(c == Color.BLACK || c == Color.WHITE);
-            }
+        assertBlackOrWhite(bw);
         // Yellow at grey 226 turns white and navy at grey 14 turns black, at (61, 105) in the
         // bottom half.
         assertEquals(Color.WHITE, bw.getPixel(61, 35));
@@ -117,6 +135,22 @@
 
         activity.findViewById(R.id.tvEffect).performClick();
         assertEquals("Original", text(activity, R.id.tvEffect));
+    }
+
+    @Test
+    public void storedBlackAndWhiteStartsThePageInTwoTones() {
+        // Process 2 is the third effect of the cycle, so the screen starts on Black and White.
+        prefs().edit().putInt("process", 2).commit();
+        EffectPDFActivity activity = effect();
+        assertEquals("Black and White", text(activity, R.id.tvEffect));
+        Bitmap bw = shown(activity);
+        assertBlackOrWhite(bw);
+        assertEquals(Color.WHITE, bw.getPixel(61, 35));
+        assertEquals(Color.BLACK, bw.getPixel(61, 105));
+        // One click wraps round to Original, whose yellow top is back.
+        activity.findViewById(R.id.tvEffect).performClick();
+        assertEquals("Original", text(activity, R.id.tvEffect));
+        assertYellow(shown(activity).getPixel(61, 35));
     }
 
     @Test
@@ -127,6 +161,18 @@
         assertSame(shown(activity), MyApplication.thumbnailBitmap);
         assertEquals(SavePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextHandsOnTheChosenEffect() {
+        EffectPDFActivity activity = effect();
+        // Grayscale is chosen on the screen, not stored beforehand.
+        activity.findViewById(R.id.tvEffect).performClick();
+        activity.findViewById(R.id.ivEffectNext).performClick();
+        assertSame(shown(activity), MyApplication.thumbnailBitmap);
+        assertGrey(226, MyApplication.thumbnailBitmap.getPixel(61, 35));
+        assertGrey(14, MyApplication.thumbnailBitmap.getPixel(61, 105));
+        assertEquals(SavePhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -278,6 +324,25 @@
         assertEquals(expected, Color.red(color), 3);
     }
 
+    private static void assertYellow(int color) {
+        // Yellow has red and green high and blue low.
+        assertTrue(Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) < 60);
+    }
+
+    private static void assertNavy(int color) {
+        // Navy (0, 0, 128) has red and green low and blue about half.
+        assertTrue(Color.red(color) < 60 && Color.green(color) < 60 && Color.blue(color) > 100);
+    }
+
+    private static void assertBlackOrWhite(Bitmap bitmap) {
+        // Black and White leaves no greys: every pixel is pure black or pure white.
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                assertTrue(c == Color.BLACK || c == Color.WHITE);
+            }
+    }
+
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PdfConstants.prefsName, Context.MODE_PRIVATE);
     }
